The LDAP connection tests share one in-memory server that is loaded once and never put back, so the password change on bob lasts for every test that runs after it. Today that only works because no other test touches bob, and it leaves the password paths thinly covered: nothing checks that bob's original password works before any change, or that a change with a wrong old password is refused and leaves the stored password alone. Each test should start from the directory exactly as users.ldif describes it, whatever ran before. With that in place, these password cases should be tested too.

Right now setUpClass imports users.ldif into an InMemoryDirectoryServer, starts listening and builds one UserDirectory that every test shares. The header comment says it outright: the server is never reloaded between tests, so the password change on bob lasts for the rest of the class, and no other test uses bob. That is a rule kept only by convention. The moment anyone adds a test that logs bob in with bob-secret, it passes or fails depending on whether changedPasswordReplacesTheOldOne happened to run first. JUnit 4 makes no promise about method order, so such a failure would come and go.

The shared connection itself is fine to keep. It is what the class means to exercise, and teardown resets it on purpose while the server still runs. What leaks is the directory content, not the connection. So I want to reset the data and leave the connection alone.

The unboundid server already offers this. InMemoryDirectoryServer.createSnapshot() captures every entry, and restoreSnapshot(...) puts them back without stopping the listener or dropping connections. I take one snapshot in setUpClass, right after importFromLDIF and before startListening. No client has seen the directory yet at that point, so the snapshot is exactly the LDIF state. Then a @Before method restores it before every test.

I prefer this to the other fixes the code suggests. Importing the LDIF again per test would mean calling importFromLDIF(true, ...) on a live server and reopening the resource stream each time. That is slower and repeats setup logic. Restarting the server per test would change the listen port, because the listener is configured with port 0, and the UserDirectoryHost already holds the first port from getListenPort. Restoring in an @After would also work, but @Before is stricter. Each test then starts clean even if an earlier test's cleanup never ran, and the first test is simply a no-op restore of an untouched directory.

Edge cases. Restoring a snapshot does not touch the client side, so the UserDirConnection keeps whatever bind it holds. That is what the tests want: the connection under test survives across tests as it does now, and only the entries return to their loaded values. The admin entry cn=admin is part of the same data, but no test changes it, so restoring it costs nothing. The snapshot has to be a static field next to mServer, because @BeforeClass is static and the @Before method reads it.

With isolation in place, the header comment and the comment inside changedPasswordReplacesTheOldOne ("The new password stays on the shared server for the rest of the class") both become false. I rewrite the header to describe the snapshot and restore. I change the in-test comment to say the change lasts only until the next test. The test's assertions stay exactly as they are.

Then I add the cases that isolation now allows. First, bob logs in with bob-secret and gets "uid=bob,ou=people". Under the present lines this test would pass only if it ran before the password change and fail otherwise. With the restore it passes in any order. This pins down the isolation itself, because it is the test that would break if the restore were ever removed.

Second, a change with a wrong old password must be refused and must leave the stored password alone. I call changeUserPassword("bob", "wrong", "bob-new"). I do not know which exception type UserDirConnection raises for a bad old password; it is probably AuthenticationException, but that still has to be checked. So I catch Exception and let the Assert.fail inside the try escape, since it throws AssertionError and not an Exception. After that, bob-secret must still log in to "uid=bob,ou=people", and bob-new must be rejected with AuthenticationException. Rejection on login is the behaviour the existing password test already relies on.

Third, a password that was just set must itself serve as the old password for a later change. I change bob-secret to bob-new and then bob-new to bob-newer, and log in with bob-newer. This proves the stored value is really replaced, and not just accepted alongside the original. Then I check that bob-secret is still refused after two changes.

Here is a concrete example under the present lines. Suppose the order is changedPasswordReplacesTheOldOne first, then the new original-password test. loginUser("bob", "bob-secret") would meet a directory that holds bob-new and throw AuthenticationException, so the test would fail. Under the new lines the @Before restores the snapshot, bob's userPassword is bob-secret again, and the call returns "uid=bob,ou=people". Likewise, in the wrong-old-password case, a restored bob means the later login with bob-secret checks the effect of that one failed change only, not anything left over from another test.

The class javadoc still describes the tests correctly and needs no change. The alice tests are untouched. teardown still resets the connection before shut down. The only new imports are InMemoryDirectoryServerSnapshot from the listener package the file already uses, and org.junit.Before next to the other JUnit annotations.

@@ -1,10 +1,10 @@
 /*
  * Starts an in-memory LDAP server on a free port and loads users.ldif into it. It then builds a
  * UserDirectory of type Simple with that server as its only host, and all tests share the
- * directory and its one connection. The server is never reloaded between tests, so the password
- * change on bob lasts for the rest of the class, and no other test here uses bob. Teardown resets
- * the connection while the server still runs, then shuts the server down and closes the entity
- * manager factory.
+ * directory and its one connection. A snapshot of the server is taken right after the import and
+ * restored before each test, so a password changed by one test never reaches another, whatever
+ * order the tests run in. Teardown resets the connection while the server still runs, then shuts
+ * the server down and closes the entity manager factory.
  */
 package com.sun.vda.service.ldap;
 
@@ -17,11 +17,13 @@
 import com.sun.vda.service.persistence.PersistenceTestPreparation;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldif.LDIFReader;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +35,7 @@
 public class UserDirConnectionTest {
 
     private static InMemoryDirectoryServer mServer;
+    private static InMemoryDirectoryServerSnapshot mInitialState;
     private static UserDirectory mUserDirectory;
 
     @BeforeClass
@@ -48,6 +51,8 @@
         // Entries are imported before listening starts, so no client ever sees a partly filled
         // directory.
         mServer.importFromLDIF(true, new LDIFReader(UserDirConnectionTest.class.getResourceAsStream("users.ldif")));
+        // Taken before listening starts, so it holds exactly what users.ldif describes.
+        mInitialState = mServer.createSnapshot();
         mServer.startListening();
 
         UserDirectoryHost host = new UserDirectoryHost();
@@ -63,6 +68,12 @@
         mUserDirectory.getUserDirConnection().resetConnection();
         mServer.shutDown(true);
         PersistenceManager.closeEntityManagerFactory();
+    }
+
+    @Before
+    public void restoreDirectory() {
+        // Put the entries back as users.ldif left them; the shared connection stays open.
+        mServer.restoreSnapshot(mInitialState);
     }
 
     @Test
@@ -94,7 +105,7 @@
     @Test
     public void changedPasswordReplacesTheOldOne() throws Exception {
         UserDirConnection conn = mUserDirectory.getUserDirConnection();
-        // The new password stays on the shared server for the rest of the class.
+        // The new password lasts only until the directory is restored before the next test.
         conn.changeUserPassword("bob", "bob-secret".toCharArray(), "bob-new".toCharArray());
         Assert.assertEquals("uid=bob,ou=people", conn.loginUser("bob", "bob-new".toCharArray()));
         try {
@@ -104,4 +115,43 @@
             // expected
         }
     }
+
+    @Test
+    public void originalPasswordWorksInEveryTest() throws Exception {
+        // Holds whatever order the tests run in, because the directory is restored before each.
+        Assert.assertEquals("uid=bob,ou=people",
+                mUserDirectory.getUserDirConnection().loginUser("bob", "bob-secret".toCharArray()));
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesPasswordUnchanged() throws Exception {
+        UserDirConnection conn = mUserDirectory.getUserDirConnection();
+        try {
+            conn.changeUserPassword("bob", "wrong".toCharArray(), "bob-new".toCharArray());
+            Assert.fail("password changed with a wrong old password");
+        } catch (Exception e) {
+            // expected
+        }
+        Assert.assertEquals("uid=bob,ou=people", conn.loginUser("bob", "bob-secret".toCharArray()));
+        try {
+            conn.loginUser("bob", "bob-new".toCharArray());
+            Assert.fail("refused new password accepted");
+        } catch (AuthenticationException e) {
+            // expected
+        }
+    }
+
+    @Test
+    public void changedPasswordServesAsOldPasswordForNextChange() throws Exception {
+        UserDirConnection conn = mUserDirectory.getUserDirConnection();
+        conn.changeUserPassword("bob", "bob-secret".toCharArray(), "bob-new".toCharArray());
+        conn.changeUserPassword("bob", "bob-new".toCharArray(), "bob-newer".toCharArray());
+        Assert.assertEquals("uid=bob,ou=people", conn.loginUser("bob", "bob-newer".toCharArray()));
+        try {
+            conn.loginUser("bob", "bob-secret".toCharArray());
+            Assert.fail("original password accepted after two changes");
+        } catch (AuthenticationException e) {
+            // expected
+        }
+    }
 }
